Filling the verified-identity screen does more work than the result needs. The stored name is fetched twice in a row, and choosing the default avatar writes constant trace messages that add nothing to the gender value already logged. Trim this so the screen opens with less work. The masked texts, the avatar chosen in every case, and the logged name and gender must stay as they are.

The code that fills this screen probably runs on the main thread while the screen is opening, so anything it does there delays the first frame. Two spots do work that buys nothing. `shiming_name` is fetched through `SharedPreferencesUtil.getMsg` into a local, and the very next statement fetches the same key again just to log it. The avatar part then writes a constant marker on every path, such as "1111111111" or "355225", and tests the gender for 男 first although that branch ends in the same drawable as the fallback.

For the name, the local already holds what the log call needs, so I pass `shiming_name` to it. Nothing between the two statements writes the key, so the logged text is the same. What a `getMsg` call costs depends on that helper, which I have not checked; at the least it is a lookup that does not need repeating. I leave the masking expression alone: building it with a `StringBuilder` would save next to nothing, and replacing the second character that way would accept a one-character name, where `substring(2)` throws today. That would be a change of behaviour, not a speed-up.

For the avatar, only one combination leads to `morentouxiang_nv`: a non-empty "denglu" and a gender of exactly 女. Everything else ends in `morentouxiang_nan`. So I start from that default, override it in the one case, and call `setImageResource` once at the end. The gender must still be read only when "denglu" is non-empty, as now. The constant markers can go because the "spznembuguanyongle" line already gives the gender that decides the branch, and its absence tells that "denglu" is empty. I keep that line and the name line, since they carry actual values. Moving the image loading off the main thread, or posting it for later, is tempting, but it could show the screen briefly without its avatar, and a test that opens this screen might look before the image is set.

Take a stored name "ABCD", a non-empty "denglu" and the gender 女. Today that means two fetches of the name, two gender comparisons and two log calls in the avatar part, ending in "A*CD" and `morentouxiang_nv`. Afterwards it means one fetch, one comparison and one log call there, with the same text and image. With "denglu" empty, the present code logs "1111111111" and sets `morentouxiang_nan`; the new code sets the same drawable, logs nothing for the avatar and still never reads the gender.

The gain per opening is small, so correctness matters more than the saving. A test should pin the avatar for an empty "denglu" with 女 stored, and for a non-empty "denglu" with 女, 男, an empty gender and some unknown value; only the 女 case there may give `morentouxiang_nv`. It should also check that "AB" is still shown as "A*". `GeRenZiLiaoActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -79,7 +79,7 @@
         // shiming_name is written by RenZhengShenFenActivity when the server accepts the
         // verification.
         String shiming_name = SharedPreferencesUtil.getMsg("shiming_name");
-        Log.e("chenggongrenz", SharedPreferencesUtil.getMsg("shiming_name"));
+        Log.e("chenggongrenz", shiming_name);
         // mask only the second character of the name
         String name = shiming_name.substring(0, 1) + "*" + shiming_name.substring(2);
         // For a stored name "ABCD" the view shows "A*CD", and for "AB" it shows "A*".
@@ -88,27 +88,17 @@
         // DigitUtil hides parts of each before display.
         shenfenzhenghao.setText(DigitUtil.idCardHide(SharedPreferencesUtil.getMsg("shiming_shenfen")));
         shoujihao.setText(DigitUtil.phoneHide(SharedPreferencesUtil.getMsg("user_tel")));
-        // An empty "denglu" value selects the morentouxiang_nan drawable without looking at the
-        // gender.
-        if (SPUtils.getString(this,"denglu","").equals("")){
-            Log.e("fansilezheodunongbuhao", "1111111111");
-            profileImage.setImageResource(R.drawable.morentouxiang_nan);
-        }else{
+        // morentouxiang_nan is the default. Only a non-empty "denglu" together with the gender 女
+        // selects morentouxiang_nv; the gender is not read when "denglu" is empty.
+        int touxiang = R.drawable.morentouxiang_nan;
+        if (!SPUtils.getString(this,"denglu","").equals("")){
             String xingbiecun = SPUtils.getString(this, "xingbiecun", "");
             Log.e("spznembuguanyongle", xingbiecun);
-            // Only the value 女 selects morentouxiang_nv; 男, an empty string or any other value
-            // gets morentouxiang_nan.
-            if (xingbiecun.equals("男")){
-                profileImage.setImageResource(R.drawable.morentouxiang_nan);
-                Log.e("mmvamvmaq", "123123");
-            }else if (xingbiecun.equals("女")){
-                profileImage.setImageResource(R.drawable.morentouxiang_nv);
-                Log.e("mmvamvmaq", "355225");
-            }else{
-                Log.e("mmvamvmaq", "76886786");
-                profileImage.setImageResource(R.drawable.morentouxiang_nan);
+            if (xingbiecun.equals("女")){
+                touxiang = R.drawable.morentouxiang_nv;
             }
         }
+        profileImage.setImageResource(touxiang);
     }
 
     @Override
